The outlet list shows today's route as it was when the screen was first created. An outlet added afterwards does not appear, and because system Back only sends the task to the background, a screen left there overnight can come back with yesterday's route. The list should be current whenever the user returns to it, and should also follow route changes and the change of date while it is showing. No outlet should appear twice, and the user should keep their place in the list. Sellers work from this list, so a stale one means missed visits.

The header comment already admits the weakness: the list is loaded once in onCreate, and outlets added elsewhere appear only when the activity is created again. In onCreate there is one call to outlet(), right after the ListView is found, and that call is what fills the list. Nothing in the class's own description suggests another load, so the rows on screen are a snapshot of the moment the screen was opened.

Two ordinary situations make that snapshot wrong. The floating button opens NewOutletActivity on top of this one, so when the user comes back the same instance is probably still alive and shows the old rows. The other is system Back, which moves the task to the background instead of finishing it. The rows are chosen by todaysDate equal to the current date, so an instance that survives the night still carries the rows of the day it was created.

The first thought is to call outlet() again on return, but the method is not safe to repeat. It appends to lists, which is created only in onCreate. Suppose today's route holds two outlets, A and B, and a seller adds C for today. At present, after coming back, the list still shows A and B. If I merely called outlet() a second time, lists would hold A, B, A, B, C. With a fresh list at the start of every load it holds A, B, C, which is what the user should see.

I therefore move the creation of lists out of onCreate and into outlet(), just before the rows are read. I prefer a new list to clearing the old one, because the adapter currently attached was given the old list and the ListView may still be relying on its contents. Leaving that list untouched until a new adapter takes over means there is no moment in which the two disagree. With no rows the new list is simply empty, and the adapter is attached to it as before.

The first load stays in onCreate, so whoever opens the screen gets a filled list at the same point as today. The main menu opens this class by its class object and a test opens it through the menu, and neither has to change. Moving the query entirely into onStart would be tidier, but it would shift when the first rows arrive for no benefit. Instead a flag is set in onStop, and onStart reloads only when that flag is set. A first opening costs one query, and each return after being hidden costs one more.

Returning is not the only way to go stale. A sync could write route rows while the screen is open, so I also register a ContentObserver on the tbldTodaysRoute content URI. It can only help if the provider announces its changes, which still has to be checked. If it does not, the reload on return works all the same, since it depends only on the activity lifecycle. That is why I do not rely on the observer alone, although it looks like the more elegant single mechanism.

A sync may well report one row at a time, and a query plus a new adapter for each report would make the list churn. The observer therefore cancels any waiting reload and posts a new one 300 milliseconds later. Three reports arriving 50 milliseconds apart lead to one reload, 300 milliseconds after the last of them. The price is that an unbroken stream of reports closer together than that delays the refresh until the stream pauses, which I accept because the rows are then complete.

The date needs its own trigger. At midnight no row has to change for the selection to change, so the observer would stay silent while the screen still shows the old day. The platform broadcasts ACTION_DATE_CHANGED, and a receiver registered while the activity is started can call outlet() directly. I do not need to remember which date was loaded, because outlet() is meant to select by the current date each time it runs. If the midnight passes while the screen is hidden, the reload in onStart covers it.

Registration belongs in onStart and removal in onStop, so a screen sitting in the background does not normally query for nobody. Within onStart I register before reloading: a row written between the two steps is then either in the query result or reported to the observer. With the opposite order it could fall through. A short gap remains between the query in onCreate and the first onStart, but anything missed there is picked up the next time the list reloads, and closing it would cost a second query at every opening. In onStop I also drop a pending delayed reload, since the flag already guarantees a load later.

Repeating the load has a visible side effect that does not matter today. Attaching an adapter sends the ListView back to the top, which would be irritating for someone halfway down a long route. Calling notifyDataSetChanged on the existing adapter would avoid that, but only if OutletAdapter keeps the very list it was given, which is probable and no more than that. Keeping the present construction and restoring the position works whatever the adapter does inside.

So before the new adapter is attached I record the first visible position and the offset of its row, less the top padding because setSelectionFromTop counts from inside the padding. Afterwards I restore both, limiting the position to the last row. If the user is at position 7 and the new route has five outlets, the target becomes position 4. An empty result is skipped, and so is the first load, where no row has been laid out yet. The position is an index and not an outlet, so a row inserted above shifts the view by one; that seems acceptable.

The cursor also deserves attention. After the loop, outlet() goes straight on to the adapter and does not close it there. With one query per activity instance that is easy to overlook, but with a load on every return and every settled change it would pile up open cursors. I close it as soon as the rows are copied, since nothing after that point reads from it.

A test should open the screen with two outlets for today, insert a third, take the activity through stop and start, and expect exactly three entries in order with none repeated. A second should insert a row while the activity is started, notify the URI, let the main looper pass 300 milliseconds and expect the new row. I would also check that a stop and start without changes leaves the count at two, that a shorter route after scrolling down does not crash, and that a change reported after onStop triggers no load until the next start.

@@ -1,17 +1,23 @@
 /*
  * Lists today's route outlets by name and code, queried from the tbldTodaysRoute provider for rows
  * whose todaysDate equals the current date. Tapping an outlet opens OutletDetailsActivity with its
- * code, and the floating button opens NewOutletActivity. The list is loaded once in onCreate, so
- * outlets added elsewhere appear only when the activity is created again. System Back moves the
- * task to the background, while the back image runs the superclass Back behavior.
+ * code, and the floating button opens NewOutletActivity. The list is loaded in onCreate and again
+ * each time the screen returns after being hidden. While it is showing, it also reloads when the
+ * route provider reports a change or the date changes. System Back moves the task to the
+ * background, while the back image runs the superclass Back behavior.
  */
 package com.example.whole.seller.Outlet;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -33,11 +39,35 @@
     List<OutletDetails> lists;
     OutletAdapter adapter;
 
+    private static final long RELOAD_DELAY_MS = 300;
+    // Set when the screen is hidden, so that the next onStart reloads the list.
+    private boolean hiddenSinceLoad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            outlet();
+        }
+    };
+    // A sync may report many rows in a burst. Each report restarts the wait, so one reload follows.
+    private final ContentObserver routeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            outlet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet);
-        lists = new ArrayList<>();
         outlet = findViewById(R.id.listview);
         // Must run after the ListView is found, because outlet() attaches the adapter to it.
         outlet();
@@ -74,6 +104,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts before the reload, so a change made in between is not missed.
+        getContentResolver().registerContentObserver(
+                DataContract.tbldTodaysRoute.CONTENT_URI, true, routeObserver);
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            outlet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(routeObserver);
+        unregisterReceiver(dateReceiver);
+        handler.removeCallbacks(reload);
+        hiddenSinceLoad = true;
+        super.onStop();
+    }
+
     public void outlet(){
         ContentResolver resolver = getContentResolver();
         String[] projection ={ "outlet_name",
@@ -88,6 +140,8 @@
                 null,
                 null
         );
+        // Every load fills a new list, so rows never repeat and the old adapter keeps its own list.
+        lists = new ArrayList<>();
         // With no rows the list stays empty, and the adapter is still attached and shows nothing.
         if(outletCursor.moveToFirst())
         {
@@ -104,10 +158,20 @@
 
             } while (outletCursor.moveToNext());
         }
+        outletCursor.close();
+
+        // Attaching an adapter scrolls the ListView to the top, so note the current place first.
+        int firstPosition = outlet.getFirstVisiblePosition();
+        View firstRow = outlet.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - outlet.getPaddingTop();
 
         Context context = getApplicationContext();
         adapter= new OutletAdapter(context,R.id.listView,lists);
         outlet.setAdapter(adapter);
+        if (firstRow != null && !lists.isEmpty()) {
+            // The new list may be shorter than the old one.
+            outlet.setSelectionFromTop(Math.min(firstPosition, lists.size() - 1), firstTop);
+        }
     }
 
     @Override
